The MREC ad only works if the game asks for it at exactly the right moment. If visibility is requested before the MREC view has been set up, the show runs before the SDK knows the view's id. If it is requested before an ad has loaded, the show does nothing and the ad never appears when it arrives later. Resuming the activity also ignores whether the game wanted the ad hidden. The ad should reliably follow the last requested visibility, whenever that request was made, and a hidden ad should stay hidden.

Today `setMrecAdVisibility` stores the flag in `visible` and then posts a fixed action to the UI thread: `Appodeal.show` for true, `Appodeal.hide` for false. The comment there says so deliberately. Each posted task carries the value that was passed in, not the flag as it is when the task runs. Nothing else in the class ever reads `visible`. The request is fired once at the SDK and then forgotten.

That one-shot approach fails in two situations the class itself makes likely. The first is ordering against setup. `initialize` is only reached from `showMrecAd`, and it queues the view creation on the UI thread. A visibility request that comes before `showMrecAd` posts a show that runs before `setMrecViewId` has ever been called. A request that comes right after `showMrecAd` but from another thread races the queued setup. If the show is processed first, there is no view with `MREC_VIEW_ID` in the layout yet. The second is ordering against loading. All the callbacks (`onMrecLoaded`, `onMrecShown`, `onMrecExpired` and the rest) are empty. So if the game asks to show the ad before the SDK has one, the show call finds nothing to display, and nobody retries when `onMrecLoaded` fires later. The game asked for an ad and never gets one.

Take a concrete case. The game calls `setMrecAdVisibility(true)` and then `showMrecAd(listener, orientation)`. Today the first call posts `Appodeal.show(activity, Appodeal.MREC)` straight away, before `setMrecViewId(1)` has run. The second call then adds the view, and no show is ever issued for it. Under the new design, the first call only records `visible = true` and posts a task. That task sees the view is not ready and returns. When the setup task finishes, it marks the view ready and applies the stored request itself. If an ad is already loaded at that moment, it is shown there. If not, the next `onMrecLoaded` shows it.

The fix I want turns `visible` from a write-only flag into the single source of truth, with one place that reconciles the SDK against it. That place is a private `applyVisibility` that always runs on the UI thread. If the view is not ready yet, it does nothing, because setup will call it at the end. If the ad should be visible, it shows it, but only when `Appodeal.isLoaded(Appodeal.MREC)` says there is something to show and it has not already been reported as shown. If the ad should be hidden, it calls `Appodeal.hide` and clears the shown state. Every trigger then funnels into this one method: a visibility request, the end of setup, and a newly loaded ad.

I considered keeping the two fixed-value branches and only adding a retry in `onMrecLoaded`. But that retry would need the current desired state anyway, and it would still not cover the request made before setup. Reading the flag at run time is also the more sensible rule for rapid toggles. Suppose the game calls true and then false in quick succession. Today that posts a show and then a hide, so the ad may flash on screen briefly. With the flag read when the task runs, both tasks may see false and simply hide, and the last request wins. This changes what the existing comment promises, so that comment has to be rewritten to describe the new rule.

I check `Appodeal.isLoaded` rather than tracking a loaded flag of my own from `onMrecLoaded`. The callbacks are registered only in `initialize`. The SDK has probably been initialised elsewhere and may already have cached an MREC before `setMrecCallbacks` runs. In that case `onMrecLoaded` would never reach this class for that first ad, and a private flag would stay false forever. Asking the SDK directly avoids that blind spot. Appodeal is the library the class already uses, so this adds no new dependency.

The `shown` flag exists so that a new load does not push a second show on an ad that is already on screen. It is set from `onMrecShown`, and that is where a race needs care. Suppose a show is issued, then the game asks to hide, and the hide runs before the SDK reports the show. If `onMrecShown` blindly set `shown = true`, the state would say "shown" while the ad is hidden. A later request to show would then be skipped. So `onMrecShown` only records the ad as shown if `visible` is still true. Otherwise it hides the ad again, so the screen matches the last request. `onMrecExpired` clears `shown`, so the next loaded ad goes through the normal show path.

Threading matters here because the visibility request probably arrives from the game's render thread rather than the UI thread. `visible` is written on the caller's thread and read inside posted tasks, so I make it volatile. `viewReady` and `shown` are only ever touched inside `runOnUiThread` tasks, or inside the setup task that already runs on the UI thread, so they need no extra care. The SDK callbacks may already come in on the main thread. I still post their work through `runOnUiThread` so that every access to this state happens in one place, whatever thread the SDK uses. When the caller is already on the UI thread, `runOnUiThread` runs the task immediately, so nothing is lost either way.

Setup gains two steps at the very end of its task, after `setMrecViewId`, `setTesting` and the storage check. It sets `viewReady` to true and then calls `applyVisibility`. Putting them last keeps the existing rule that the SDK learns the view id only after the view is in the layout. It also means any show that this setup triggers happens once everything is configured. The `initialized` flag stays exactly as it is, and so does its role in making repeated `showMrecAd` calls add the view only once.

`onResume` currently forwards the resume to the SDK unconditionally. If the game has hidden the MREC, forwarding the resume could bring the ad back against that request. So the forward now happens only while `visible` is true. This is a change a caller may notice. After pausing and resuming with the ad hidden, the ad now stays hidden. A visible ad is resumed exactly as before.

Callers will notice one more difference. A visibility request made before `showMrecAd` no longer reaches the SDK immediately. It waits until the view is set up, and a show also waits until an ad is loaded. That is the point of the change, and the header comment of the class has to say so. Its sentence about `setMrecAdVisibility` and `onResume` gets rewritten to match. `showMrecAd`, the public constant, the listener and orientation handling, and the cast to `AndroidLauncher` all stay untouched.

There are some edge cases to think through. If `onMrecLoaded` fires while `visible` is false, `applyVisibility` calls hide again, which should be harmless on an ad that is not displayed. If `setMrecAdVisibility(false)` is called before setup, nothing reaches the SDK until setup finishes and issues a hide, which is fine because no ad can be showing yet. If the view is ready, `visible` is true and the ad is already shown, a precache or refresh load does not issue another show. `onMrecFailedToLoad` needs no work, since a later successful load will trigger the reconcile.

A test should pin down these cases. A request for true made before `showMrecAd` ends in exactly one show once setup has run and an ad is loaded. A request for true made while nothing is loaded ends in a show on the following `onMrecLoaded`. True followed quickly by false leaves the ad hidden, even when `onMrecShown` arrives after the hide. `onResume` with the ad hidden does not resume the MREC. One more check with a mocked SDK: setup issues `setMrecViewId` before any show.

@@ -2,8 +2,10 @@
  * Places an Appodeal MREC view in the launcher's layout and shows or hides it on request. The
  * first showMrecAd call registers the callbacks and then, on the UI thread, adds an MrecView near
  * the bottom of the layout and gives the SDK its view id. Later calls only replace the stored
- * listener and orientation. setMrecAdVisibility posts a show or hide to the UI thread, and
- * onResume passes the activity's resume on to the SDK.
+ * listener and orientation. setMrecAdVisibility records the requested state and applies it on the
+ * UI thread once the view is in place and an ad is loaded; a request made earlier is kept and
+ * applied when setup finishes or when the next ad loads. onResume passes the activity's resume on
+ * to the SDK only while the ad is meant to be visible.
  */
 package com.symenia.ad;
 
@@ -29,7 +31,23 @@
      */
     boolean initialized;
 
-    boolean visible;
+    /**
+     * The visibility last requested through setMrecAdVisibility. Written on the caller's thread
+     * and read on the UI thread, so the latest request wins when the posted task runs.
+     */
+    volatile boolean visible;
+
+    /**
+     * Set on the UI thread once the MrecView is in the layout and the SDK has its id. Until then
+     * visibility requests are only recorded.
+     */
+    boolean viewReady;
+
+    /**
+     * Whether the SDK reported the current ad as shown since the last hide or expiry. Only touched
+     * on the UI thread.
+     */
+    boolean shown;
     int orientation;
 
     /**
@@ -57,29 +75,17 @@
     @Override
     public void setMrecAdVisibility(boolean visible)
     {
-       // Each branch posts its own fixed show or hide, so the SDK call follows the value passed
-       // here, not the flag's value when the task runs.
+       // Only the requested state is stored here. The posted task applies whatever was requested
+       // last when it runs, and does nothing until the view is ready; setup and later ad loads
+       // apply the stored state themselves.
        this.visible = visible;
-       if(this.visible)
+       activity.runOnUiThread(new Runnable()
        {
-           activity.runOnUiThread(new Runnable()
+           public void run()
            {
-               public void run()
-               {
-                   Appodeal.show(activity, Appodeal.MREC);
-               }
-           });
-
-       } else
-       {
-           activity.runOnUiThread(new Runnable()
-           {
-               public void run()
-               {
-                   Appodeal.hide(activity, Appodeal.MREC);
-               }
-           });
-       }
+               applyVisibility();
+           }
+       });
     }
 
     @Override
@@ -91,7 +97,14 @@
     @Override
     public void onMrecLoaded(boolean isPrecache)
     {
-
+        // An ad that arrives after a show request was made is shown now instead of being dropped.
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                applyVisibility();
+            }
+        });
     }
 
     @Override
@@ -103,6 +116,20 @@
     @Override
     public void onMrecShown()
     {
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if(visible)
+                {
+                    shown = true;
+                } else
+                {
+                    // A hide was requested while the show was in flight; keep the ad hidden.
+                    Appodeal.hide(activity, Appodeal.MREC);
+                }
+            }
+        });
     }
 
     @Override
@@ -113,6 +140,14 @@
     @Override
     public void onMrecExpired()
     {
+        // The next loaded ad goes through the normal show path again.
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                shown = false;
+            }
+        });
     }
 
     private void initialize()
@@ -141,11 +176,41 @@
                 Appodeal.setMrecViewId(MREC_VIEW_ID);
                 Appodeal.setTesting(false);
                 Appodeal.disableWriteExternalStoragePermissionCheck();
+                // From here on visibility requests take effect; apply any made before setup.
+                viewReady = true;
+                applyVisibility();
             }
         });
     }
     public void onResume()
     {
-        Appodeal.onResume(activity, Appodeal.MREC);
+        // Resuming while hidden could bring back an ad the game asked to hide.
+        if(visible)
+        {
+            Appodeal.onResume(activity, Appodeal.MREC);
+        }
+    }
+
+    /**
+     * Brings the SDK in line with the last requested visibility. Runs on the UI thread only.
+     */
+    private void applyVisibility()
+    {
+        if(!viewReady)
+        {
+            // Setup has not run yet; it calls this itself when it finishes.
+            return;
+        }
+        if(visible)
+        {
+            if(!shown && Appodeal.isLoaded(Appodeal.MREC))
+            {
+                Appodeal.show(activity, Appodeal.MREC);
+            }
+        } else
+        {
+            Appodeal.hide(activity, Appodeal.MREC);
+            shown = false;
+        }
     }
 }
